When a flattened iconizable string has a recognised marker but its fields are wrong, the parser fails with low-level errors. Too few fields gives a bare index-out-of-bounds exception. A non-numeric user id or type gives a raw number-format exception. Neither says which kind of iconizable was being read, which field was wrong, or what the input was. That makes bad request strings and bad intent extras hard to trace.

Malformed input for a known marker should fail with one clear argument error. The error should name the marker or the field and quote the offending string. Well-formed input should parse exactly as it does now.

Today `fromFlattenString` splits the input on commas up to four times. It splits once for each of the three marker probes and once more inside the branch that matches. The result of the folder branch's split is thrown away. Each marker probe sits in a `try` that catches `ArrayIndexOutOfBoundsException`, but nothing there can throw it. A split with a single delimiter always yields at least one element, even for an empty string, so `get(0)` is always safe. A short list also fails with `IndexOutOfBoundsException`, not the array subclass. So those catches are dead code, and they hide the one real failure mode: the field reads inside the app and typed branches.

Those reads are where input gets rejected. The app branch reads positions 1, 2 and 3 and parses position 3 with `Integer.parseInt`. The typed branch parses position 1 the same way. Take "IconAppIconizable,com.a,com.a.Main", which is missing its user id. `parts.get(3)` throws an index exception whose message only gives an index and a length. Take "TypedIconizable,x". It throws a `NumberFormatException` that quotes "x" but says nothing about it being the type of a typed iconizable. This parser is fed from request strings in the icon pack request handler and from intent extras in the config picker and editing activities. Such a failure there gives almost nothing to work with.

I want the parse to happen in one pass. I split once into a `List<String>`, take the first field as the marker, and dispatch on it in the same order as now: app, then typed, then folder. Matching stays a substring test with `StringsKt.contains`. Stored strings and intent extras may depend on that looseness, and tightening it to an exact match would change which inputs are accepted. That is not what this work is about. Splitting once also removes the dead `try` blocks and the three boolean flags, because the marker is just a local string.

For the errors I add two small private helpers. `requireFieldCount` checks that the list has at least the number of fields a marker needs. If not, it throws `IllegalArgumentException` naming the marker, the expected count, the actual count and the quoted input. `parseIntField` wraps `Integer.parseInt`. On a `NumberFormatException` it throws `IllegalArgumentException` naming the field ("user id" or "type") and the bad value and quoting the input, and it keeps the original exception as the cause.

I considered catching exceptions around each whole branch instead. That would blur which field failed and could swallow failures from the iconizable constructors. Explicit checks before each read keep the message precise.

I chose `IllegalArgumentException` on purpose. `NumberFormatException` already extends it, so any caller catching `IllegalArgumentException` or `RuntimeException` today keeps working unchanged. One difference a caller could notice concerns too-few fields. That case used to throw `IndexOutOfBoundsException` and now throws `IllegalArgumentException`, so a caller that catches the index exception specifically would need adjusting. I will state this in the header comment. The unknown-marker path still throws `RuntimeException("not implemented yet")`, and `fromIntent` is left alone. Its blank-extra check keeps its current message.

Well-formed input must behave exactly as before. "IconAppIconizable,com.a,com.a.Main,0" has four fields and passes the count check. It parses 0 and returns `AppIconizable("com.a", 0, "com.a.Main")`, as today. Extra trailing fields are still ignored, because the check is "at least", not "exactly". "TypedIconizable,3" still gives `TypedIconizable(3)`. A folder marker still returns `FolderIconizable(null)` whatever follows it, and I keep the comment that says so. Empty fields are still accepted where they were. "IconAppIconizable,,,0" still builds an app iconizable with empty package and activity names, because validating names is a separate decision.

Under the new code the two failing examples read differently. "IconAppIconizable,com.a,com.a.Main" throws an argument error saying the app marker expects 4 comma-separated fields but got 3, followed by the quoted string. "TypedIconizable,x" throws an argument error saying the type "x" is invalid in "TypedIconizable,x", with the number-format exception as its cause. The comments inside the app and typed branches currently just say the input "throws". I update them to name the argument error. The file header gains a sentence describing the new failure for known markers with malformed fields.

Tests should cover several things. The three happy paths should return the same objects as now. Each short input should throw `IllegalArgumentException` with the marker and the input in its message: app with one, two and three fields, and a bare "TypedIconizable". A non-numeric user id and a non-numeric type should throw `IllegalArgumentException` carrying a `NumberFormatException` cause. A folder string with arbitrary trailing fields should still give a null-folder iconizable. An unknown marker should still throw the plain "not implemented yet" `RuntimeException`. One more case is worth pinning: a first field that merely contains "TypedIconizable" inside a longer word is still accepted, which guards the substring behaviour against accidental tightening.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Iconizable from a comma-separated string, or from an Intent extra that holds one.
  * The first field is checked for a type marker in this order: app, typed, then folder. Any other
- * marker throws RuntimeException.
+ * marker throws RuntimeException. A recognised marker followed by missing or malformed fields throws
+ * IllegalArgumentException naming the marker or field and quoting the input.
  */
 package app.iconpack.editorglue;
 
@@ -24,49 +25,34 @@
     @NotNull
     public static final Iconizable fromFlattenString(@NotNull String flattenString) {
         Intrinsics.checkNotNullParameter(flattenString, "flattenString");
-        boolean isAppIconizable = false;
-        boolean isTypedIconizable = false;
-        boolean isFolderIconizable = false;
+        // Split once; the result always holds at least one field, so the marker is always present.
+        List<String> parts = StringsKt.split(flattenString, new String[]{","}, false, 0);
+        // The marker test is a substring match on the first field, so any first field
+        // containing "IconAppIconizable" counts.
+        String marker = parts.get(0);
 
-        try {
-            // The marker test is a substring match on the first field, so any first field
-            // containing "IconAppIconizable" counts.
-            isAppIconizable = StringsKt.contains(StringsKt.split(flattenString, new String[]{","}, false, 0).get(0), "IconAppIconizable", false);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        if (isAppIconizable) {
+        if (StringsKt.contains(marker, "IconAppIconizable", false)) {
             // Expects marker, package, activity and user id. For example,
             // "IconAppIconizable,com.a,com.a.Main,0" gives AppIconizable("com.a", 0,
-            // "com.a.Main"). Fewer than four fields, or a non-numeric user id, throws.
-            List parts = StringsKt.split(flattenString, new String[]{","}, false, 0);
-            String packageName = (String) parts.get(1);
-            String activityName = (String) parts.get(2);
-            int userId = Integer.parseInt((String) parts.get(3));
+            // "com.a.Main"). Fewer than four fields, or a non-numeric user id, throws
+            // IllegalArgumentException.
+            requireFieldCount(parts, 4, "IconAppIconizable", flattenString);
+            String packageName = parts.get(1);
+            String activityName = parts.get(2);
+            int userId = parseIntField(parts.get(3), "user id", flattenString);
             return new AppIconizable(packageName, userId, activityName);
         }
 
-        try {
-            isTypedIconizable = StringsKt.contains(StringsKt.split(flattenString, new String[]{","}, false, 0).get(0), "TypedIconizable", false);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        if (isTypedIconizable) {
+        if (StringsKt.contains(marker, "TypedIconizable", false)) {
             // Reads the second field as the type, so "TypedIconizable,3" gives TypedIconizable(3);
-            // a missing or non-numeric second field throws.
-            int type = Integer.parseInt((String) StringsKt.split(flattenString, new String[]{","}, false, 0).get(1));
+            // a missing or non-numeric second field throws IllegalArgumentException.
+            requireFieldCount(parts, 2, "TypedIconizable", flattenString);
+            int type = parseIntField(parts.get(1), "type", flattenString);
             return new TypedIconizable(type);
         }
 
-        try {
-            isFolderIconizable = StringsKt.contains(StringsKt.split(flattenString, new String[]{","}, false, 0).get(0), "FolderIconizable", false);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-
-        if (isFolderIconizable) {
-            // The split result is discarded, and a folder iconizable is always built with null,
-            // whatever follows the marker.
-            StringsKt.split(flattenString, new String[]{","}, false, 0);
+        if (StringsKt.contains(marker, "FolderIconizable", false)) {
+            // A folder iconizable is always built with null, whatever follows the marker.
             return new FolderIconizable(null);
         }
 
@@ -83,4 +69,19 @@
         }
         return fromFlattenString(flattenString);
     }
+
+    private static void requireFieldCount(List<String> parts, int expected, String marker, String flattenString) {
+        if (parts.size() < expected) {
+            throw new IllegalArgumentException(marker + " expects " + expected + " comma-separated fields but got "
+                    + parts.size() + ": \"" + flattenString + "\"");
+        }
+    }
+
+    private static int parseIntField(String value, String fieldName, String flattenString) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value + "\" in \"" + flattenString + "\"", e);
+        }
+    }
 }
